The emoji icon in the chat input bar can disagree with what is on screen. When the panel is closed from code while emojis are showing, the icon stays highlighted, so the next tap brings up the keyboard instead of the emojis. Opening the input can also flash the emojis before the keyboard arrives.

The icon should be highlighted exactly while emojis can be seen, whichever route opens, switches or closes the panel. While the area only holds room for the keyboard, or waits for it to return, it should be blank and ignore taps. Existing callers must keep working unchanged.

The bar has three situations to represent: no panel area, an area that only reserves room for the keyboard, and an area that shows emojis. The present code has no single value for this. It spreads the answer over emojiPanelShown, the selected state of ivEmoji, the alpha of emojiLayout, and the visibility of emojiLayout and ivClear. Each method writes the subset it happens to think of, and the subsets differ.

hideEmojiPanel is the clearest case. It sets emojiPanelShown to false and makes emojiLayout and ivClear GONE, but it never touches ivEmoji. If the emojis were showing, the icon is still selected once the panel is gone. That is more than cosmetic, because onEmojiClick takes its decision from v.isSelected(): a selected icon means going back to the keyboard.

Take a bar whose emojiHeight is 600, with the emojis open. Today ivEmoji.isSelected() is true and emojiPanelShown is true. A screen calls hideEmojiPanel, which leaves isSelected() true and emojiPanelShown false. The user taps the icon to get the emojis back; selected reads true, the icon is switched off, and the soft keyboard is requested instead. Only a later tap can open the emojis. With one recorded mode, the same hideEmojiPanel call leaves HIDDEN and an unselected icon, so the next tap finds something other than EMOJI and opens the panel at 600.

showInput has the mirror problem. It makes emojiLayout VISIBLE without setting its alpha, so what appears depends on whatever ran before. Unless the layout says otherwise, a panel that has never been through setIvEmojiSelected is opaque, and the emojis are drawn with an unselected icon until the keyboard callback turns them transparent. Several screens call showInput and hideEmojiPanel directly, among them the video editing and member search ones, so both are ordinary entry points and worth getting right.

The smallest repair would be to add ivEmoji.setSelected(false) to hideEmojiPanel and a setIvEmojiSelected(false) call to showInput. It would cure the two symptoms, but leave five pieces of state written from five methods, and the next route someone adds could forget one again. The trouble is that the state is never named, so I prefer to name it: a private PanelMode with HIDDEN, KEYBOARD and EMOJI, and one method, applyPanelMode, that derives everything else from it.

emojiPanelShown is public, so it keeps its name and its meaning: true whenever the area takes up space, for emojis or for the keyboard. It becomes a consequence of the mode instead of an input to it. hideEmojiPanel and showInput keep their signatures too, and showInput still requests focus and then the keyboard, so calling screens need no change.

For the blank state I want INVISIBLE in place of alpha 0. Both keep the view in the layout at its height while nothing is drawn, but a fully transparent view still receives touches. Normally the keyboard covers it. With a physical keyboard attached, though, the soft keyboard may never appear, and a tap on an apparently empty strip could insert an emoji. An invisible view takes no touches, and each mode then maps to exactly one visibility constant, which the enum can carry itself.

That choice has two consequences. Code that reads emojiLayout.getVisibility() while the keyboard is up will get INVISIBLE where it gets VISIBLE today; the calls I know of from other screens go through the methods, so this probably affects nobody. Also, nothing will set the alpha any more, so the panel has to be opaque in its layout resource. That is the default and probably what it has, but it still has to be checked.

The height needs some care. It is tempting to let applyPanelMode set it as well, since each open mode has a natural height. But the field comment says emojiHeight starts at a placeholder of 100 and is replaced by the panel's measured height in a posted block. If a screen called showInput before that block ran, forcing 100 onto the panel could make the measurement return 100. showInput leaves the height alone today, so applyPanelMode will as well, and the tap handler and the keyboard handler keep setting the height themselves.

In the tap handler the height is today written to the layout params without calling setLayoutParams. I keep it that way. A panel coming from GONE gets laid out anyway because its visibility changes, and an open one gets its new height when the keyboard handler calls setLayoutParams after the close. Applying it at once could move the bar while the keyboard is still up, which is a visual change nobody needs.

Going back from emojis to the keyboard changes slightly in timing. At present the icon is switched off on the tap while the emojis stay opaque until the keyboard reports that it is open, which is again an icon and a panel that disagree. Moving to KEYBOARD mode in that branch blanks the area immediately and clears the icon in the same step. The cost is a short moment of empty space before the keyboard slides over it, which I accept for a rule with no exceptions.

The keyboard handler gets simpler. With heightDiff 800 and the keyboard open, today it deselects the icon, sets the height to 800, raises the flag and shows both views; afterwards it enters KEYBOARD mode and sets 800, with the same space reserved. On a close, EMOJI keeps the panel and restores emojiHeight, while KEYBOARD hides the area and, if the filtered input is empty, the whole bar. HIDDEN does nothing, which matches today's path for a lowered flag and an unselected icon.

One close case does come out differently. If the panel was hidden while the icon was still selected, a later close event today takes the emoji branch and sets alpha and height on a view that is GONE. That combination can no longer arise through these methods, since hiding always clears the selection. Ordering matters on the opposite route: the tap handler must enter EMOJI before it asks the keyboard to hide, otherwise the close event would find KEYBOARD and dismiss the panel just opened.

A test should pin the agreement rather than single calls. After every route, ivEmoji.isSelected() should equal emojiLayout being VISIBLE, and emojiPanelShown should equal ivClear being VISIBLE. The useful sequences are emoji tap, hideEmojiPanel, emoji tap, which must end with emojis open; showInput on a fresh bar, which must give an INVISIBLE panel; and processKeyboardChange(800, true) followed by a close, once with text and once empty, to confirm that only the empty bar disappears. Those run in portrait, since the spacer logic is written for that orientation.

@@ -3,8 +3,8 @@
  * inflates the layout and calls initViews, which finds the child views and binds the listeners.
  * After the first layout pass it records the panel's measured height and starts listening for
  * keyboard changes. Keyboard events reach processKeyboardChange, which resizes, reveals or hides
- * the panel. Clicks on the emoji, clear and send controls read and set the emojiPanelShown flag
- * and the emoji icon's selected state to decide what to show. Sent text is filtered by
+ * the panel. Clicks, keyboard events and callers all switch it through applyPanelMode, which keeps
+ * the emoji icon, the panel and the clear control in step. Sent text is filtered by
  * getInputContent and handed to the OnSendListener.
  */
 package com.fennevo.mobile.baselib.widget.input;
@@ -58,7 +58,15 @@
      * replaces it with the panel's measured height.
      */
     public int emojiHeight = 100;
+    /**
+     * True while the panel area takes up space, either for emojis or for the keyboard. It follows
+     * panelMode and is written only by applyPanelMode.
+     */
     public boolean emojiPanelShown = false;
+    /**
+     * What the panel area is used for at the moment.
+     */
+    private PanelMode panelMode = PanelMode.HIDDEN;
     /**
      * Last keyboard state reported in portrait; landscape events return before this is set.
      */
@@ -191,41 +199,33 @@
     }
 
     public void hideEmojiPanel() {
-        emojiPanelShown = false;
-        emojiLayout.setVisibility(GONE);
-        ivClear.setVisibility(GONE);
+        applyPanelMode(PanelMode.HIDDEN);
     }
 
     public void showInput() {
-        emojiPanelShown = true;
-        emojiLayout.setVisibility(VISIBLE);
-        ivClear.setVisibility(VISIBLE);
+        // The area is held open but blank, since the keyboard is about to cover it.
+        applyPanelMode(PanelMode.KEYBOARD);
         editText.requestFocus();
         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     }
 
     private void onEmojiClick(View v) {
-        // The selected state read before toggling picks the branch: unselected means open the
-        // emoji panel in place of the keyboard, selected means go back to the keyboard.
-        boolean selected = v.isSelected();
-        v.setSelected(!selected);
+        // The mode in use before the tap picks the branch: EMOJI goes back to the keyboard, any
+        // other mode opens the emoji panel in place of the keyboard.
+        boolean selected = panelMode == PanelMode.EMOJI;
         if (!selected) {
             Log.e("SimpleInputView", "ivEmoji.setOnClickListener: v.isSelected = " + !selected);
-            // The panel is made opaque at emojiHeight and the bar visible, then focus and the
-            // keyboard are dropped, so the keyboard callback later sees a close with the icon
-            // still selected.
-            ViewGroup.LayoutParams layoutParams = emojiLayout.getLayoutParams();
-            setIvEmojiSelected(true);
-            layoutParams.height = emojiHeight;
-            emojiPanelShown = true;
-            emojiLayout.setVisibility(View.VISIBLE);
-            ivClear.setVisibility(VISIBLE);
+            // EMOJI mode is entered before focus and the keyboard are dropped, so the keyboard
+            // callback later sees a close in that mode and keeps the panel open.
+            emojiLayout.getLayoutParams().height = emojiHeight;
+            applyPanelMode(PanelMode.EMOJI);
             setVisibility(View.VISIBLE);
             editText.clearFocus();
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         } else {
-            // Reopening the keyboard triggers processKeyboardChange, which clears the icon's
-            // selection and turns the panel into a transparent spacer.
+            // The emojis go blank at once; when the keyboard has opened, processKeyboardChange
+            // gives the area the keyboard's height.
+            applyPanelMode(PanelMode.KEYBOARD);
             editText.requestFocus();
             inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
         }
@@ -251,11 +251,16 @@
         }
     }
 
-    private void setIvEmojiSelected(boolean active) {
-        ivEmoji.setSelected(active);
-        // Alpha 0 keeps the panel in the layout, taking up its height, while drawing nothing;
-        // alpha 1 shows the emojis.
-        emojiLayout.setAlpha(active ? 1.0F : 0.0F);
+    /**
+     * The one place that switches the icon, the panel and the clear control, so that they always
+     * agree. The panel's height is left alone, because showInput may run before it is measured.
+     */
+    private void applyPanelMode(PanelMode mode) {
+        panelMode = mode;
+        emojiPanelShown = mode != PanelMode.HIDDEN;
+        ivEmoji.setSelected(mode == PanelMode.EMOJI);
+        emojiLayout.setVisibility(mode.panelVisibility);
+        ivClear.setVisibility(emojiPanelShown ? VISIBLE : GONE);
     }
 
     public final void processKeyboardChange(int heightDiff, boolean isOpen) {
@@ -276,28 +281,22 @@
 
         keyboardVisible = isOpen;
         ViewGroup.LayoutParams layoutParams = emojiLayout.getLayoutParams();
-        // Keyboard open: the panel becomes a visible but transparent block as tall as the
-        // keyboard, so a heightDiff of 800 gives an 800px spacer.
+        // Keyboard open: the panel area becomes a blank block as tall as the keyboard, so a
+        // heightDiff of 800 gives an 800px spacer.
         if (keyboardVisible) {
-            setIvEmojiSelected(false);
+            applyPanelMode(PanelMode.KEYBOARD);
             layoutParams.height = heightDiff;
-            emojiPanelShown = true;
-            emojiLayout.setVisibility(View.VISIBLE);
-            ivClear.setVisibility(VISIBLE);
         } else {
             Log.e("SimpleInputView", "processKeyboardChangedEvent: ivEmoji.isSelected() = " + ivEmoji.isSelected());
-            // Keyboard closed: a selected emoji icon means the user switched to emojis, so the
-            // panel stays at emojiHeight and turns opaque; otherwise an open panel is dismissed,
-            // and an empty bar is hidden as well.
-            if (ivEmoji.isSelected()) {
-                setIvEmojiSelected(true);
+            // Keyboard closed: in EMOJI mode the user switched to emojis, so the panel stays, at
+            // emojiHeight; in KEYBOARD mode the spacer is dismissed, and an empty bar is hidden as
+            // well. A HIDDEN panel needs nothing.
+            if (panelMode == PanelMode.EMOJI) {
                 layoutParams.height = emojiHeight;
-            } else {
-                if (emojiPanelShown) {
-                    hideEmojiPanel();
-                    if (TextUtils.isEmpty(getInputContent())) {
-                        setVisibility(GONE);
-                    }
+            } else if (panelMode == PanelMode.KEYBOARD) {
+                hideEmojiPanel();
+                if (TextUtils.isEmpty(getInputContent())) {
+                    setVisibility(GONE);
                 }
             }
         }
@@ -335,6 +334,24 @@
         this.clearNow = innerClear;
     }
 
+    /**
+     * The uses of the panel area, each with the visibility it gives the emoji panel.
+     */
+    private enum PanelMode {
+        // Takes up no space.
+        HIDDEN(View.GONE),
+        // A blank spacer for the keyboard: it keeps its height, draws nothing and ignores taps.
+        KEYBOARD(View.INVISIBLE),
+        // The emojis are on screen and the emoji icon is selected.
+        EMOJI(View.VISIBLE);
+
+        final int panelVisibility;
+
+        PanelMode(int panelVisibility) {
+            this.panelVisibility = panelVisibility;
+        }
+    }
+
     public interface OnSendListener {
 
         void onSend(String content);
